The splash counts its two seconds from creation whether or not anyone is looking at it. If the user switches to another app during that time, the splash still opens the home or welcome screen from the background. If the activity is recreated, for example by a rotation, the wait starts again from zero. Pressing Back just before the end can still open the next screen. The two seconds should count only while the splash is in view, carry on where they stopped after a return or a recreation, and lead nowhere once the user has closed the splash.

The splash is driven by one CountDownTimer, built with the activity as a fixed 2000 ms run with 1000 ms ticks. initView starts it and onDestroy cancels it. Between those two points nothing touches it, so the countdown follows the lifetime of the activity object and not what the user sees. onTick is empty, which means nothing knows how far the countdown has got.

The first consequence is navigation from the background. Say the user opens the app, switches away after 700 ms and stays away for five seconds. The activity is stopped but normally not destroyed, so the timer keeps going and onFinish runs at 2000 ms. It asks Navigator for the home or welcome screen and finishes the splash while another app is in front. Depending on the platform version, that either pulls the user back or has the launch refused, and after a refusal the splash is gone with nothing behind it.

The second consequence shows on recreation. If the activity is rebuilt 1500 ms in, onDestroy cancels the old timer, and the new instance builds a fresh 2000 ms one. The user looks at the splash for about 3500 ms in total, and every further recreation adds to that.

The third is a narrow race around Back. finish() marks the activity as finishing at once, but the platform may deliver onStop and onDestroy noticeably later. Since only onDestroy cancels the timer, a countdown that ends in that gap still opens the next screen for somebody who has just left. onFinish has no check for this today.

All three share one cause, so I want one model: a number holding the on-screen time still owed, and a timer that exists only to count that number down while the splash is in view. CountDownTimer has no pause, and start() on the same object begins its full duration again. Continuing therefore needs a new timer built for the remaining time, so the anonymous subclass becomes a small inner class whose constructor takes the duration.

For measuring progress I considered noting a clock value at start and subtracting at stop. The timer already hands millisUntilFinished to onTick, though, so storing that is simpler and keeps a single source of truth. The present 1000 ms interval is too coarse, because leaving at 900 ms would record nearly the full two seconds as owed. I use 100 ms ticks instead. The cost is about twenty trivial callbacks, and the error is roughly one tick, always towards a slightly longer splash.

The next choice is which callbacks to tie it to. Pausing in onPause would also freeze the splash when a dialog sits on top of it or when it is the unfocused half of a split screen, and in both cases it is still in view. So I stop the countdown in onStop and start it in onResume. That pairing is not symmetric: a resume can follow a pause without a stop in between, so a flag for a running timer is needed to avoid starting a second one alongside the first.

Starting in onResume instead of initView has another reason. The platform calls onRestoreInstanceState after onCreate and before onResume, so by then the saved remaining time is in place. initView, which the base class probably calls from onCreate, now only marks the splash as pending. That mark matters on the other paths too: in teen mode initView returns early, so the mark is never set and onResume starts nothing even if it does run. I should still confirm that the base class calls initView before the first resume.

Inside onResume, the countdown starts right after super.onResume() and ahead of the FIRST_START check. Today the timer is already running by the time the SDK setup begins, so the setup time counts towards the two seconds. Starting the timer after the setup would lengthen every launch on which FIRST_START is true. The check itself stays as it is, and its comment still holds. One side effect deserves mention: a splash that waits in the background can now be resumed after a long absence, so that block may repeat in cases where the splash would previously have been gone. A quick return repeats it already today.

With the new lines, the 700 ms example goes like this. Ticks lower the remaining time from 2000 to about 1300, onStop cancels the timer, and nothing happens for the five seconds away. On return, onResume builds a timer for about 1300 ms, and the next screen opens after two seconds of actual viewing. In the recreation example roughly 500 ms is saved and restored, so the new instance waits 500 ms instead of 2000.

Saving is not sensitive to order. Depending on the platform version, onSaveInstanceState comes before or after onStop, but the field is refreshed by every tick and kept when the timer is cancelled, so either order stores a usable value. If the key is missing from the bundle, the default is the full two seconds, which is what a fresh launch gets. If the remaining time were ever zero, start() would call onFinish directly; for that reason the running flag is set before start() and cleared in onFinish, so it cannot be left stuck at true.

For Back, onFinish returns without navigating when isFinishing() is true. On the normal path the activity is not yet finishing when the timer ends, because finish() comes after the Navigator call, so the check does not get in the way of ordinary routing. The choice between home and welcome is still made at the end from UserManager.getCurrentUser(), so a user stored during the wait is still noticed. The cancel in onDestroy remains as a last safeguard.

splashTimer is a public field, so I keep its name and its CountDownTimer type, and it is never null. What changes is that the object in it is replaced whenever the countdown starts or continues, so code that held on to the old reference would be cancelling the wrong timer. I think that is unlikely, but a search for the field is worthwhile. TeenModeActivity starts this activity through an ordinary intent and needs nothing different.

An existing test already asserts that the splash is still on top before two seconds, and that must keep holding for an uninterrupted launch. New tests should pin down that stopping at 700 ms and advancing the clock by five seconds opens nothing, that resuming then opens the next screen after about 1300 ms and not at once, and that recreation at 1500 ms leaves about 500 ms. Two more are worth having: a pause and resume without a stop must lead to exactly one navigation, and a countdown that ends after finish() must lead to none.

@@ -3,11 +3,13 @@
  * current user is stored, otherwise to the welcome screen. With teen mode set, or when the
  * activity is not its task's root, it finishes without starting the timer. On each resume while
  * the FIRST_START preference is true, it also initializes the third-party SDKs, crash reporting
- * and the chat manager.
+ * and the chat manager. The two seconds count only while the splash is in view, and carry on from
+ * where they stopped when the user returns or the activity is recreated.
  */
 package cn.velnodex.touliao.module;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
 
@@ -42,21 +44,52 @@
 
 public class StartActivity extends BaseActivity {
 
+    /** How long the splash has to be in view before it routes the user onward. */
+    private static final long SPLASH_MILLIS = 2000;
+    /** Tick length, and so roughly the precision with which an interrupted countdown resumes. */
+    private static final long TICK_MILLIS = 100;
+    /** Saved-state key for remainingMillis. */
+    private static final String STATE_REMAINING = "splash_remaining_millis";
+
     public boolean showGuide;
     public int launchPage;
     public boolean isTeenMode;
 
-    /**
-     * Runs 2000 ms with 1000 ms ticks that do nothing; only onFinish acts.
-     */
-    public CountDownTimer splashTimer = new CountDownTimer(2000, 1000) {
+    /** On-screen time still owed, refreshed on each tick. */
+    private long remainingMillis = SPLASH_MILLIS;
+    /** True from initView until the countdown has finished. */
+    private boolean splashPending;
+    /** True while splashTimer is counting. */
+    private boolean splashRunning;
+
+    /**
+     * A CountDownTimer cannot be paused, so each start of the countdown puts a new timer here that
+     * covers only remainingMillis.
+     */
+    public CountDownTimer splashTimer = new SplashTimer(SPLASH_MILLIS);
+
+    /**
+     * Counts down the given time. Ticks record the progress; onFinish routes the user onward.
+     */
+    private class SplashTimer extends CountDownTimer {
+
+        SplashTimer(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
+            splashRunning = false;
+            splashPending = false;
+            // Back finishes the activity some time before onStop gets to cancel this timer.
+            if (isFinishing()) {
+                return;
+            }
             if (UserManager.getCurrentUser() != null) {
                 Navigator.toHome(StartActivity.this);
                 finish();
@@ -65,7 +98,29 @@
                 finish();
             }
         }
-    };
+    }
+
+    /**
+     * Starts or continues the countdown. Does nothing when the splash is being skipped or the
+     * countdown is already running.
+     */
+    private void startSplashTimer() {
+        if (!splashPending || splashRunning) {
+            return;
+        }
+        // Set first, because start() calls onFinish directly when no time is left.
+        splashRunning = true;
+        splashTimer = new SplashTimer(remainingMillis);
+        splashTimer.start();
+    }
+
+    /**
+     * Stops counting and keeps remainingMillis for the next start.
+     */
+    private void pauseSplashTimer() {
+        splashTimer.cancel();
+        splashRunning = false;
+    }
 
     public static void initCrashReport(Application context) {
         String packageName = context.getPackageName();
@@ -82,7 +137,7 @@
     @Override
     public int getContentViewId() {
         // Teen mode redirects and finishes here, but the layout is still returned. initView then
-        // sees isTeenMode and returns before starting the timer.
+        // sees isTeenMode and returns before marking the countdown as pending.
         isTeenMode = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.TEEN_MODE, false);
         if (isTeenMode) {
             Navigator.toTeenMode(StartActivity.this);
@@ -117,12 +172,15 @@
                 Log.e("GlobalBiz", error);
             }
         });
-        splashTimer.start();
+        // onResume starts the countdown, once any saved progress has been restored.
+        splashPending = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Started before the SDK setup below, so that the setup time counts towards the splash.
+        startSplashTimer();
         // Runs on every resume while the flag is true, not only the first time.
         boolean isFirst = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.FIRST_START, false);
         if (isFirst) {
@@ -131,10 +189,30 @@
     }
 
     @Override
+    public void onStop() {
+        // Not in onPause: behind a dialog or in split screen the splash is still in view.
+        pauseSplashTimer();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling first keeps onFinish from navigating after the activity is destroyed.
         splashTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the countdown has not started yet.
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
     }
 
     public final void initSdks() {
